The dark-screen status request can go out without a device type, and reading its device type back can crash. If nobody calls `setDeviceType`, or someone passes null, the getter returns null. Any code that uses that result as an int then throws a NullPointerException, and the payload carries no device type. The other request beans cannot get into this state.

The request should always carry a device type, defaulting to the value the SDK itself sends, and its getter should never return null. Calls that pass an explicit value must behave exactly as they do today.

Today the nested `Request` class declares `deviceType` as a boxed `Integer` with no initial value. The setter stores whatever it receives, null included, and the getter hands it straight back. The file already documents this hazard in three comments. One says unboxing a null into an int throws NullPointerException. The getter's comment warns callers to assign the result to an `Integer` or check it first. The class header notes that this bean, unlike its siblings, uses a boxed type. So the weakness is known and written down, but the code does nothing about it.

The cause is the choice of type. A primitive `int` field, as the header says the other request beans use, starts at 0 and can never be null. The boxed field starts at null. It stays null until someone remembers to set it, and it returns to null if someone passes a null `Integer`. Nothing else in the class depends on null being a meaningful device type: there is no "unknown" branch, no check, no special handling. The null state is purely accidental.

It also matters for the payload. The bean is handed to the HTTP layer as a `YYSmsRequestBean`, and it is probably serialized by reflection over its instance fields. The usual JSON serializers leave null fields out by default, so a request built without `setDeviceType` most likely reaches the server with no `deviceType` key at all. When the SDK fills such a request itself, its delegate sets device type 0. That makes 0 the value the SDK actually means, and the natural default.

I want the field to always hold a value, with 0 as the default, and the getter to never return null. I make the field a primitive `int` initialised from a named default, rather than a boxed field with an initialiser. With a boxed field, the null-free guarantee would depend on every write path remembering to guard. With a primitive, the compiler enforces it, and the only write path, the setter, has to decide what to do with a null argument explicitly.

For the default I add a private static final constant inside `Request` instead of repeating a bare 0 in two places. The field initialiser and the setter's null branch must agree. A named constant keeps them in step and gives a place to say why 0 was chosen. Because it is static, a reflection-based serializer probably skips it, so it does not show up as an extra key in the request body.

I keep the public signatures as they are. `getDeviceType()` still returns `Integer` and `setDeviceType` still takes `Integer`. Returning the primitive through `Integer` just autoboxes, so code that assigns the result to an `Integer`, or unboxes it into an `int`, compiles and works. Narrowing the return type to `int` would look tidier. But it would change the method descriptor for any compiled code that calls it, and nothing in the task needs that. Widening the setter with a `String` overload is tempting given how loosely device types get passed around, but a literal null argument would then be ambiguous between the two overloads. So I leave the setter with its single `Integer` parameter.

The setter's null case needs a decision. I could throw, but today null is accepted silently, and turning it into an exception would break a caller that passes through an unset `Integer` from somewhere else. I could ignore the call and keep the previous value, but then `setDeviceType(null)` would behave differently depending on history, which is surprising. Restoring the default is predictable: after `setDeviceType(null)` the request looks exactly like a freshly built one. That matches the intent that an absent device type means the SDK's normal value.

Two examples show the difference. A fresh `Request` with no call to `setDeviceType` currently returns null from `getDeviceType()`, and `int t = req.getDeviceType()` throws a NullPointerException. With the new lines the same request returns 0, the assignment succeeds, and the serialized body probably gains `"deviceType":0`. A request given `setDeviceType(3)` returns 3 before and after. A request given `setDeviceType(3)` and then `setDeviceType(null)` currently returns null. With the new lines it returns 0.

Explicit values behave as they do today. The SDK's own `setDeviceType(0)` still stores 0 and still serializes as 0. Negative or large integers are still stored unchanged, because the class has never validated the range and I have no grounds in this file to start. The nine `String` fields are untouched: they keep their null defaults and pass-through setters, since the task is about the one field whose type makes it fragile.

Several comments become false and need mending. The class header says every setter stores its argument unchanged and every getter returns the last value stored or null. Both are now wrong for the device type, and the header's remark about a boxed `Integer` no longer describes the field. The field comment about unboxing a null and throwing has to go. The getter comment telling callers to check for null now gives wrong advice. The setter comment saying it accepts null is still true, but it has to say what null now does. The `Request` class comment says the class only holds data with one getter and one setter per field. That stays accurate, since the new constant is not a field with accessors, but I note the one default so a reader is not caught out.

A test should pin down four things. A new `Request` returns 0, not null, from `getDeviceType()`, and unboxing it into an `int` does not throw. A value set explicitly, such as 3 or 0, comes back unchanged. Setting a value and then null brings back the default rather than the earlier value or null. If the test suite can run the bean through the SDK's serializer, it should also check that an untouched request now carries a `deviceType` of 0, while the string fields left unset are still absent as before.

Nothing outside this class needs to change. The delegate and the SDK entry point only call the setter with 0 and pass the request along. The interface method signature refers to the nested type by name, which is unchanged. The HTTP task generic over this class is unaffected because the class hierarchy and the bean's type parameter stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the request for reading the dark-screen setting, binding YYSmsRequestBean to the nested
- * Request class. The ten fields identify the app, device and user. Unlike the other request beans,
- * deviceType is a boxed Integer rather than an int. Every setter stores its argument unchanged,
- * and each getter returns the last value stored, or null if none was.
+ * Request class. The ten fields identify the app, device and user. The string setters store their
+ * argument unchanged, and each string getter returns the last value stored, or null if none was.
+ * deviceType is kept as a plain int, like the other request beans, so it always has a value: it
+ * starts at the SDK's default device type, setDeviceType(null) restores that default, and
+ * getDeviceType() never returns null even though its signature still uses Integer.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -11,18 +13,25 @@
 public class GetDarkScreenStatusReq extends YYSmsRequestBean<GetDarkScreenStatusReq.Request> {
     /**
      * Static nested payload class that only holds data, with one getter and one setter per field.
+     * The only default is the device type, which is never left unset.
      */
     public static class Request {
+        /**
+         * Device type used when none is given, or when null is given. It is the value the SDK itself
+         * sends for this request. Static, so it is not part of the serialized payload.
+         */
+        private static final int DEFAULT_DEVICE_TYPE = 0;
+
         private String appId;
         private String appVersion;
         private String company;
         private String deviceNo;
         private String devicePhoneType;
         /**
-         * Boxed Integer, so it can be null when never set; unboxing a null into an int throws
-         * NullPointerException.
+         * Plain int, so it always holds a value: it starts at DEFAULT_DEVICE_TYPE and the request
+         * never goes out without a device type.
          */
-        private Integer deviceType;
+        private int deviceType = DEFAULT_DEVICE_TYPE;
         private String loginName;
         private String mobile;
         private String user;
@@ -52,8 +61,8 @@
         }
 
         /**
-         * May return null, so assign the result to an Integer or check it before using it as an
-         * int.
+         * Never returns null: gives the last value set, or DEFAULT_DEVICE_TYPE when none was set or
+         * null was set, so the result can safely be used as an int.
          */
         public Integer getDeviceType() {
             return deviceType;
@@ -96,10 +105,11 @@
         }
 
         /**
-         * Accepts null as well as any integer value.
+         * Accepts any integer value and stores it unchanged. Null is accepted as well, but does not
+         * clear the field; it restores DEFAULT_DEVICE_TYPE, so the request looks like a fresh one.
          */
         public void setDeviceType(Integer deviceType) {
-            this.deviceType = deviceType;
+            this.deviceType = deviceType != null ? deviceType : DEFAULT_DEVICE_TYPE;
         }
 
         public void setLoginName(String loginName) {
